The profile screen depends entirely on the owner summary request. Until it answers, the name and avatar that the calling screen already passed in are not displayed, and if it fails the header stays blank for good while the works and diary count buttons silently ignore taps. Show the passed name and avatar at once, with the avatar openable, and show "--" for the counts until they are known. When the summary fails or comes back as something unusable, say so and let the user ask again from the message, from those two buttons, or by returning to the screen.

The extras carry a name and an avatar, but the header does not use them. In the present code the title, the compact name and both avatar views are filled only inside setResponse, and only when the object that arrives is a ShowHomeOwnerResult. So the user waits for a network answer to see two things that the previous screen already had in hand.

The failure path is worse. showFailedToast hides the progress indicator and does nothing else, and its own comment says the header keeps its initial contents. From then on mResult stays null, and both ly_diary and ly_showhome begin with a check that returns when mResult is null. The user sees an unfilled header and two buttons that do not react, and the only request in onCreate has already been spent.

There is a third, quieter variant. setResponse hides the progress before testing the type, and when the type test fails it simply ends. For the user that outcome is the same as a failed request, so I want it to take the same path and not have a silent one of its own.

I split the work in two. The first half is a showIntentHeader step that runs after initView and dealFragment and before the request. It shows the passed name and avatar, and puts "--" in the four counters. The order matters: if the presenter ever answers synchronously, the server's values must land after the extras and not be overwritten by them.

Not every caller has a name or an avatar to give. AttentionDesignerActivity passes null for both, so showIntentHeader sets each one only when it is not empty, and otherwise leaves the view as the layout defines it. The dashes are for honesty: I do not know what the layout puts in the counters, but a zero or an empty label would probably read as a real figure, while "--" cannot.

The second half is recovery. I keep one boolean, mSummaryFailed, which is true from a failure until the next request goes out or a good summary arrives. A set of status constants like the app bar's would also work, but "loaded" is already expressed by mResult, and nothing needs to ask whether a request is running. Every way of retrying goes through retrySummary, which returns at once unless the flag is set, so a quick second tap cannot send a second request.

For the message I use a Snackbar with an action. It comes from the same material library that already supplies AppBarLayout, so no dependency and no new layout is needed. A toast alone would tell the user but give nothing to press, and a dialog would cover the works and feed pages, which may well have loaded on their own. The bar has indefinite length because the condition it describes lasts until someone acts on it, and it is anchored to android.R.id.content so that it does not depend on the ids in this layout.

The count buttons keep their rule: the list screens open only once mResult exists. I considered opening them with the name from the extras, but that name can be null, and it would change what those screens receive. Instead, a tap while mResult is null calls retrySummary. After a failure that sends the request again; while a request is still running it does nothing, exactly as now. I also do not open the list automatically when the retry succeeds, because a screen appearing seconds after a tap is surprising.

Returning to the screen is the other natural moment to try again, for instance after switching the network back on. onRestart fits better than onResume here, since it does not run on the first start and so cannot collide with the request from onCreate. With the flag clear it does nothing, so coming back to a loaded profile sends nothing new.

The avatar tap needs a small correction to go with this. The listener is attached twice in setResponse, and its URL is taken from mResult or else from the new_avatar resource. I attach it once in initView, and it picks the server photo when a summary exists and the passed avatar before that, falling back to the resource when the chosen one is empty. Without that, tapping a visible photo before the summary arrives would do nothing, or would open the wrong picture.

Take a profile opened with the name "Lin" and an avatar address, whose request fails. Under the present lines the title and avatars are never touched, the progress disappears, and a tap on ly_showhome returns without effect. Under the new lines the title reads "Lin", the avatar is loaded, the counters read "--", a bar offers 重试, and a tap on ly_showhome sends the request again. If that one answers with the name "Lin Mei" and a show home count of 12, the title becomes "Lin Mei", the counter "12", the bar is gone, and the next tap opens the list.

Late answers need care. A failure can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and putting up a bar then would be pointless and could displace one that belongs to a live screen. onSummaryFailed therefore does nothing when the activity is finishing or its fragment manager is destroyed. It also does nothing when mResult is already set, so a stray failure never puts a warning over a filled header, and nothing when the failure is already on record, so two callbacks do not stack two bars.

When a summary does arrive, what it writes stays the same: the same labels and formatted counts, the same name in both places, the same photo in both avatar views, with the follow button still receiving its Userinfo only from there. The name and photo go through small shared helpers so that the extras and the server result land in the same views, and the four counters are set together for the same reason. share() still uses the avatar from the intent, which I leave alone.

A test should pin down a few things with a fake presenter: that the name from the extras is in the title before any response; that null extras do not crash; that showFailedToast followed by a tap on either count button sends exactly one more request; that a tap during the first load sends none; that an unexpected object passed to setResponse behaves like a failure; and that a good result afterwards removes the bar and replaces the dashes. Restarting the activity once after a failure and once after success covers the return path.

@@ -1,8 +1,10 @@
 /*
  * Profile screen for the user whose id, name and avatar arrive in the launching intent. onCreate
  * reads the extras, wires up the views and a two-page pager (a works page and a feed page), then
- * asks ShowHomePresenter for the owner summary. setResponse fills in the counters, names, avatars
- * and follow button, and passes the id and name to the first page. While the app bar scrolls, a
+ * shows the name and avatar from the extras and asks ShowHomePresenter for the owner summary.
+ * setResponse fills in the counters, names, avatars and follow button, and passes the id and name
+ * to the first page. If the summary cannot be loaded, a bar offers to request it again; the two
+ * count buttons and a return to the screen do the same. While the app bar scrolls, a
  * listener switches the icon set and shows a compact avatar and name once the bar is collapsed.
  * The activity is registered on EventBus from onCreate to onDestroy: share clicks naming this
  * class trigger collectUserClue, and finish posts OpenPushEvent.
@@ -27,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.selsavex.android.data.entity.base.Userinfo;
 import com.selsavex.android.data.entity.collect_user.CollectUserInfo;
 import com.selsavex.android.data.entity.showhome.ShowHomeOwnerResult;
@@ -89,6 +92,19 @@
      * before opening the new one.
      */
     private int mCurPos = 0;
+    /**
+     * Stands in for every counter until the summary has supplied the real number.
+     */
+    private final String UNKNOWN_COUNT = "--";
+    /**
+     * True from a failed summary request until the next request is sent or a summary arrives. Only
+     * while it is true may the summary be requested again.
+     */
+    private boolean mSummaryFailed = false;
+    /**
+     * The bar that reports a failed summary request, or null when there is none.
+     */
+    private Snackbar mRetryBar;
     private View tranBar;
     /**
      * The extra keys are shared by getStartIntent and onCreate, so both sides always agree.
@@ -126,10 +142,22 @@
             tranBar.setVisibility(View.GONE);
         }
         // The order matters. initView needs userId from the extras and creates mViewPager, which
-        // dealFragment needs; the request comes last so its response finds every view ready.
+        // dealFragment needs. The extras are shown before the request, which comes last so its
+        // response finds every view ready and is never overwritten by them.
         initView();
         dealFragment();
+        showIntentHeader();
         showHomePresenter.showHomeIndexRequestWithOwner(getJson1());
+    }
+
+    /**
+     * Coming back to the screen is a good moment to repeat a failed request, for example after the
+     * network has been switched on again. A loaded profile is not requested a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retrySummary();
     }
 
     @Override
@@ -212,6 +240,7 @@
         mAttentionBtnView = (AttentionBtnView) findViewById(R.id.atv_attention);
         mImgHeard1 = (SimpleDraweeView) findViewById(R.id.img_heard1);
         mImgHeard2 = (SimpleDraweeView) findViewById(R.id.img_heard2);
+        mImgHeard2.setOnClickListener(avatarClickListener);
         mUserName = (TextView) findViewById(R.id.tv_user_name);
         mAttentionBtnView.setInfoUserStyle();
         setAttentionVisible(userId);
@@ -333,13 +362,20 @@
                 goFansDetail();
                 break;
             case R.id.ly_diary:
-                // These buttons do nothing until the summary has loaded. Integer.parseInt requires
-                // a numeric userId.
-                if (mResult == null) return;
+                // These buttons open their lists only once the summary has loaded. After a failed
+                // request a tap asks for the summary again. Integer.parseInt requires a numeric
+                // userId.
+                if (mResult == null) {
+                    retrySummary();
+                    return;
+                }
                 startActivity(InfoListDiaryActivity.getStartIntent(this, Integer.parseInt(userId), userName));
                 break;
             case R.id.ly_showhome:
-                if (mResult == null) return;
+                if (mResult == null) {
+                    retrySummary();
+                    return;
+                }
                 startActivity(InfoListShowHomeActivity.getStartIntent(this, Integer.parseInt(userId), userName));
                 break;
         }
@@ -393,6 +429,8 @@
         hideProgress();
         if (o instanceof ShowHomeOwnerResult) {
             mResult = (ShowHomeOwnerResult) o;
+            mSummaryFailed = false;
+            hideRetryBar();
             if (mResult != null) {
                 // dealFragment put the works fragment first. Its setAdapterParams does nothing if
                 // that fragment's view has not been created yet.
@@ -402,8 +440,10 @@
                     ((InfoShowHomeFragment) fragment).setAdapterParams(Integer.parseInt(userId), mResult.getUserName());
                 }
 
-                mTvAttention.setText("关注\n" + formaterValue(mResult.getFollowingCount()));
-                mTvFans.setText("粉丝\n" + formaterValue(mResult.getFollowCount()));
+                showCounters(formaterValue(mResult.getFollowingCount()),
+                        formaterValue(mResult.getFollowCount()),
+                        "" + mResult.getShowHomeCount(),
+                        "" + mResult.getLiveDiaryAmount());
 
                 Userinfo userinfo = new Userinfo(mResult.getUserId(),
                         mResult.getUserName(),
@@ -420,17 +460,12 @@
                 String city = mResult.getCity();
                 mTvCity.setText("所在城市:" + city);
 
-                mTvTitle.setText(userName);
-                mUserName.setText(userName);
-                mImgHeard1.setImageURI(mResult.getUserPhoto());
-                mImgHeard2.setImageURI(mResult.getUserPhoto());
-                mImgHeard2.setOnClickListener(avatarClickListener);
-                mImgHeard2.setOnClickListener(avatarClickListener);
-                mTvShowHomeCount.setText("" + mResult.getShowHomeCount());
-                mTvDiaryCount.setText("" + mResult.getLiveDiaryAmount());
-
-
-            }
+                showHeaderName(userName);
+                showHeaderPhoto(mResult.getUserPhoto());
+            }
+        } else {
+            // Nothing here can fill the header, so for the user this is a failed request too.
+            onSummaryFailed();
         }
     }
 
@@ -438,7 +473,10 @@
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = mResult != null && !TextUtils.isEmpty(mResult.getUserPhoto()) ? mResult.getUserPhoto() : "res:///" + R.drawable.new_avatar;
+            // Opens the photo on show: the server's once the summary has arrived, the intent's
+            // before that, and the default picture when that one is empty.
+            String photo = mResult != null ? mResult.getUserPhoto() : avatar;
+            String url = !TextUtils.isEmpty(photo) ? photo : "res:///" + R.drawable.new_avatar;
             PhotoViewDialog photoViewDialog = new PhotoViewDialog(InfoUserActivity.this, url);
             photoViewDialog.show();
         }
@@ -451,9 +489,78 @@
 
     @Override
     public void showFailedToast() {
-        // A failed request only clears the progress indicator; the header keeps its initial
-        // contents.
+        // The header keeps what the intent supplied, and the user is offered another try.
         hideProgress();
+        onSummaryFailed();
+    }
+
+    /**
+     * Fills the header from the launching intent while the summary is on its way. Some callers pass
+     * no name or avatar; the views then keep the contents the layout gives them.
+     */
+    private void showIntentHeader() {
+        showCounters(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+        if (!TextUtils.isEmpty(userName)) {
+            showHeaderName(userName);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            showHeaderPhoto(avatar);
+        }
+    }
+
+    private void showHeaderName(String name) {
+        mTvTitle.setText(name);
+        mUserName.setText(name);
+    }
+
+    private void showHeaderPhoto(String photo) {
+        mImgHeard1.setImageURI(photo);
+        mImgHeard2.setImageURI(photo);
+    }
+
+    private void showCounters(String attention, String fans, String showHome, String diary) {
+        mTvAttention.setText("关注\n" + attention);
+        mTvFans.setText("粉丝\n" + fans);
+        mTvShowHomeCount.setText(showHome);
+        mTvDiaryCount.setText(diary);
+    }
+
+    /**
+     * Requests the summary again, but only after a failure. Clearing the flag first means that
+     * repeated taps send a single request.
+     */
+    private void retrySummary() {
+        if (!mSummaryFailed) return;
+        mSummaryFailed = false;
+        hideRetryBar();
+        showProgress();
+        showHomePresenter.showHomeIndexRequestWithOwner(getJson1());
+    }
+
+    /**
+     * Records the failure and shows the retry bar. A summary that is already on screen stays as it
+     * is, and a failure already recorded is not reported twice.
+     */
+    private void onSummaryFailed() {
+        if (mResult != null || mSummaryFailed) return;
+        // The answer may come after the user has left; a bar would then have no screen to be on.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        mSummaryFailed = true;
+        mRetryBar = Snackbar.make(findViewById(android.R.id.content), "资料加载失败", Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySummary();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     /**
